On a multi-company staff profile, every company page gets one department row per membership, and each row opens the right department. But nothing ever writes a department name into those rows. They appear as blank tappable lines, so the user cannot tell which department a row leads to.

The naming rules already exist in the department-text refresh code, which is never called. Each row should show its department name as soon as the page is built, using those same rules. The refresh path should keep producing the texts it produces today.

When a page is built for a company, initDepartmentView inflates one rce_text_muti_company_list_item row per OrganizationMemberInfo. It adds the row to layout_department_Info, maybe hides its divider, and attaches a click listener. The listener routes to the contacts members screen with the id of the last path entry. That is all it does. The row's detail TextView is never touched, and the index parameter the method receives is never read.

The logic that turns a membership path into display text lives in updateDepartmentInfo. It has these rules. A missing path shows the company's name. A single entry that equals the company shows that entry's name. If the second entry is a normal company, a two-entry path shows that entry. Longer paths with a normal company second show either the last name, when that company is independent, or "second - last". Any other longer path shows its last name. Nothing in this class calls updateDepartmentInfo, so the rules never run and the rows stay blank. That is the cause: the text-filling half of the feature was written but never connected to row creation.

Take a staff member with two memberships in company A. The first path is [A, East], where East is not a normal company. The second is [A, Sales Co, North], where Sales Co is a normal, non-independent company. Today both rows are added with working click targets, but this screen sets no text on either. Once the rows are filled, the first reads "East" through the last-name branch and the second reads "Sales Co - North". A membership with an empty path shows A's name from companyInfoList. Its click still routes with a null organizationId, as it does today.

One quick fix would be for initDepartmentView to call updateDepartmentInfo with the company's id. I do not want that, because updateDepartmentInfo looks the company up again with getCompanyInfoFromDb. It then queries getOrganizationInfoUnderCompany a second time. The page was built from companyInfoList.get(i) and the membership list already fetched for it. A second lookup could return something different from the rows just created, or return no company at all. Rows are read by child index, so a longer list from the second query would index past the rows that exist. Copying the text rules into initDepartmentView would avoid that, but it would leave two copies of fairly intricate branching to drift apart.

So I split updateDepartmentInfo. The container lookup and database queries stay in updateDepartmentInfo. The loop that writes the texts moves into its own private method. That method takes the membership list, the row container and the company index. initDepartmentView calls it once after its loop, passing the same list it just turned into rows and the same container. Row i and membership i then always correspond. The moved loop keeps its exact body and indentation, because the new method wraps it in the same null-or-empty check it already sat under. updateDepartmentInfo then calls the new method with what it looked up, so its results do not change.

One detail in updateDepartmentInfo shifts slightly. The choice between customView's container and the activity's own layout_department_Info used to happen only when memberships existed. It now happens first, and the fill method returns early for a null or empty list. The lookup is a plain findViewById with no side effects, so this changes nothing visible.

The fill runs after all rows are added, not row by row, because the loop reads rows with layoutContainer.getChildAt(i). Calling it inside the creation loop would need a different, per-row shape. The container starts with the rows of this page only, so child i is the row for membership i. That holds as long as the layout's layout_department_Info has no children of its own, which is probably the case since updateDepartmentInfo already assumes it.

The index passed to initDepartmentView is the page index, and companyInfoList.get(index) is the company this page was built for. Both the no-path branch and the single-entry comparison read that entry, so they now refer to the right company on every page. The redundant organizationInfo == null test inside the moved loop stays as it is. It is harmless, and keeping the loop untouched makes it obvious that the naming rules did not change.

Several comments become true or false with this change, so I update them. The file header now says each page's department rows are added with their names. The comment in upDateCompanyUI now says rows are added and named only when memberships exist. initDepartmentView's javadoc now says rows are labelled from the company at the given index. The precondition about row count moves from updateDepartmentInfo's javadoc to the new method, where the child-index read actually happens.

A test should build a page for one company with memberships like those above. It should then check that each row's detail text matches the rule for its path: "East", "Sales Co - North", and the company name for an empty path. It should also check that clicking each row still routes with the last path id, or with null for the empty path. A second case should call updateDepartmentInfo on an already built page and confirm it writes the same texts. A single membership whose one path entry is a different organization should still end up with empty text, as the existing rule gives.

@@ -3,7 +3,8 @@
  * nickname row and adds a detail view filled by displayViewByStaffInfo, which adds the enterprise
  * title and a tappable department line that routes to the contacts members screen. For several
  * companies, upDateCompanyUI builds one detail page per entry in companyInfoList, adds each page's
- * department rows, and binds the pages to a ViewPager whose page index equals the index of a
+ * department rows labelled with their department names, and binds the pages to a ViewPager whose
+ * page index equals the index of a
  * TabCrumbView piece. Tab clicks move the pager, and page changes restyle and scroll the tabs, so
  * both stay in step through that shared index.
  */
@@ -120,7 +121,8 @@
             viewContainer.add(view);
             List<OrganizationMemberInfo> organizationInfo = OrganizationTask.getInstance()
                     .getOrganizationInfoUnderCompany(staffInfo.getId(), companyInfoList.get(i));
-            // Department rows are added only when the staff has memberships in this company.
+            // Department rows are added and named only when the staff has memberships in this
+            // company.
             if (organizationInfo != null && organizationInfo.size() > 0) {
                 initDepartmentView(organizationInfo, view, i);
             }
@@ -179,7 +181,9 @@
 
     /**
      * Adds one 48dp-high row per organization membership to the page's department container. Each
-     * row opens the contacts members screen for the last entry of that membership's path.
+     * row opens the contacts members screen for the last entry of that membership's path. Once all
+     * rows exist they are labelled from the same memberships, using the company at index in
+     * companyInfoList.
      */
     private void initDepartmentView(List<OrganizationMemberInfo> organizationInfo, View view, final int index) {
         String path;
@@ -214,6 +218,9 @@
                 }
             });
         }
+        // Rows are created empty; fill their texts now that each membership has its row at the
+        // same child index.
+        fillDepartmentRows(organizationInfo, layoutContainer, index);
     }
 
     @Override
@@ -239,23 +246,31 @@
 
 
     /**
-     * Rewrites a page's department row texts from the company's memberships, reading rows by child
-     * index. The container must already hold at least as many rows as there are memberships, as
-     * initDepartmentView adds them. A null customView falls back to the activity's own
-     * layout_department_Info.
+     * Rewrites a page's department row texts from the company's memberships as stored locally. A
+     * null customView falls back to the activity's own layout_department_Info.
      */
     private void updateDepartmentInfo(String companyId,View customView, int index) {
         CompanyInfo companyInfo = CompanyTask.getInstance().getCompanyInfoFromDb(companyId);
         List<OrganizationMemberInfo> organizationInfo = OrganizationTask.getInstance().getOrganizationInfoUnderCompany
                 (staffInfo.getId(), companyInfo);
+        LinearLayout layoutContainer;
+        if (customView != null) {
+            layoutContainer = customView.findViewById(R.id.layout_department_Info);
+        } else {
+            layoutContainer = findViewById(R.id.layout_department_Info);
+        }
+        fillDepartmentRows(organizationInfo, layoutContainer, index);
+    }
+
+    /**
+     * Sets each department row's text from the membership at the same position, reading rows by
+     * child index. The container must already hold at least as many rows as there are memberships,
+     * as initDepartmentView adds them. Does nothing for a null or empty list.
+     */
+    private void fillDepartmentRows(List<OrganizationMemberInfo> organizationInfo, LinearLayout layoutContainer,
+                                    int index) {
         if (organizationInfo != null && organizationInfo.size() > 0) {
             int count = organizationInfo.size();
-            LinearLayout layoutContainer;
-            if (customView != null) {
-                layoutContainer = customView.findViewById(R.id.layout_department_Info);
-            } else {
-                layoutContainer = findViewById(R.id.layout_department_Info);
-            }
             for (int i = 0; i < count; i++) {
                 View departmentView = layoutContainer.getChildAt(i);
                 TextView departmentTextView = (TextView) departmentView.findViewById(R.id.detail);
